Call system info carries the media endpoint of a call (IP address bytes plus input and output ports), but nothing helps callers work with it. Logs print the address as a signed byte list, so 192.168.1.10 shows up as [-64, -88, 1, 10]. Nothing says whether an endpoint is usable: the address can have any length or be missing, and a port can be 0 or negative. There is also no way to ask whether two systems share the same endpoint without comparing every other field too. Make addresses readable in the text form, and give callers endpoint validity checks and an endpoint-only comparison.

This interface describes one side of a call: the system, its state, the IP address as raw bytes, an input and an output port, the call id, source and target ids, and the attribute flags. Besides the getters it supplies DoEquals and DoToString so that implementers such as CallSystemInfo can delegate to them. Three of those getters, GetIpAddress, GetInputPort and GetOutputPort, together make up the network endpoint that media flows to. Code elsewhere in the program copies exactly these three values onto outgoing requests, alongside the call id, so the endpoint is a real unit of meaning. Today the interface only treats it as three unrelated fields.

The first weakness is readability. DoToString uses Arrays.toString on the address, and the comment there admits the result: bytes print as signed values, so 0xC0 comes out as -64. For an address of 0xC0, 0xA8, 0x01, 0x0A the log text is "IpAddress: [-64, -88, 1, 10]". Whoever reads that has to convert each negative number in their head before they can match it against a network trace. An IPv6 address is worse, sixteen signed numbers with no grouping. What I want is "192.168.1.10" for the IPv4 case and the usual colon form for IPv6.

The second weakness is validity. The comment in DoEquals says plainly that ports are compared as plain ints with no range enforced, and nothing checks the length of the address array either. A system whose address is null, or three bytes long, or whose output port is 0, gives no sign that something is wrong until something downstream tries to send to it. I do not want to change DoEquals to reject such values, because equality should remain a plain field comparison. Instead I want separate checks: one that the address is 4 or 16 bytes long, and one that the whole endpoint is usable. For ports I take 1 to 65535 as the usable range. Port 0 cannot be a destination, so it most likely means "not set".

The third is comparison. To find out whether a source and target, or an old and a new state of the same system, point at the same media endpoint, a caller today either calls equals (which also compares state, call id, ids and attributes, so it says no for unrelated reasons) or writes out the Arrays.equals and the two port comparisons by hand. I want a method that compares only the endpoint. DoEquals already contains exactly that comparison, so DoEquals should call it rather than duplicate it. That keeps the two definitions from drifting apart.

For the formatting I put the logic in a static interface method that takes a byte array, and a default GetIpAddressText that passes GetIpAddress to it. The static form is useful because callers sometimes hold bare address bytes, for example when they copy them out of a message, and static interface methods are not inherited by implementing classes, so they cannot clash with anything CallSystemInfo declares. For 4 bytes I build the dotted string directly, masking each byte with 0xFF, which needs no library call and cannot throw. For 16 bytes I use InetAddress.getByAddress followed by getHostAddress. Neither call does a name lookup. getByAddress throws UnknownHostException only for an illegal length, which the length check already rules out, so the catch just falls through. One quirk: a 16-byte IPv4-mapped address comes back as an Inet4Address and so prints in dotted form, which is arguably the more useful reading anyway.

Any other length, including an empty array, falls back to Arrays.toString. That means a malformed address still shows its raw bytes instead of vanishing or being forced into a misleading shape. A null array gives null, and StringBuilder.append of a null String prints "null", exactly what Arrays.toString(null) produced before. The null case therefore prints the same in DoToString as it does today.

I considered changing DoToString alone and leaving the formatting inline. However, the same conversion is needed wherever the address appears in log lines outside this interface, and a named helper is easier to test than a fragment of toString. I also considered an address validity check that rejects the all-zero address. I leave that out: 0.0.0.0 is well formed, and whether it is acceptable depends on the caller, while length and port range do not.

The endpoint comparison takes another ICallSystemInfo and returns false for null. It uses Arrays.equals on the addresses, so contents are compared and two null arrays count as equal, which matches DoEquals today. Ports are compared with ==. Inside DoEquals, other is already known to be non-null, so replacing the three lines with one call gives exactly the same boolean for every input. The getters are each called at most once per side, and the port getters are skipped when the addresses differ. I am also rewriting the comment there so it still states how addresses and ports are compared, and that range and length are checked elsewhere.

The validity checks are default methods. The address check requires a non-null array of length 4 or 16. The endpoint check requires that plus both ports within 1 to 65535. A system with address 192.168.1.10, input port 5004 and output port 5006 passes. The same system with output port 0 fails, as does one whose address is null. Neither check throws, and nothing existing calls them, so no current behaviour depends on them.

The one change a caller can observe is the text of DoToString. The IpAddress segment changes from the signed list to the readable form for 4- and 16-byte addresses. Everything else in the string stays as it is: the order of segments, the labels, and the call attribute part, which still dereferences GetCallAttributes without a null check. That text feeds logs through CallSystemInfo.toString and is not a stored or wire format, so changing it is safe. The comment above that line currently explains the signed-byte output, so it has to be rewritten to describe the new behaviour. The interface's header comment should also mention the endpoint helpers.

The new code needs imports for InetAddress and UnknownHostException from java.net. Arrays is already imported and is still used by DoEquals through the new comparison, by the fallback formatting and by the attribute stream. Because these are default and static methods, CallSystemInfo and any other implementer compile unchanged.

A test should cover several cases. The 4-byte address C0 A8 01 0A must format as "192.168.1.10". The 16-byte loopback must format as "0:0:0:0:0:0:0:1". A 3-byte array must give its Arrays.toString form, and null must give null. The validity checks should be tested at the port bounds: 0 and 65536 fail, while 1 and 65535 pass. The endpoint comparison needs tests for two objects with equal address content held in different arrays, for differing output ports, and for null. Finally, a test should confirm that DoEquals still gives the same result as before for pairs that differ only in address or only in port.

@@ -1,11 +1,15 @@
 package com.zalvidor.adc.cmb.message.messages.interfaces.call;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
 /**
  * Per-system details of a call; ICall holds one for the source and one for the target. It has no
  * IBaseCall fields, so DoEquals and DoToString cover only the getters declared here.
+ * The IP address and the two ports together form the network endpoint of the system; helpers below
+ * give its readable text form, check whether it is usable and compare it with another endpoint.
  */
 public interface ICallSystemInfo {
 
@@ -18,6 +22,47 @@
     long GetSourceId();
     long GetTargetId();
     FlagsCallAttributes GetCallAttributes();
+
+    /**
+     * Returns the IP address of this system in its usual text form: dotted decimal with unsigned
+     * octets for a 4-byte address, the standard IPv6 form for a 16-byte address. Any other length
+     * falls back to the raw byte list, and a null address gives null.
+     *
+     * @return readable IP address text, or null if there is no address
+     */
+    default String GetIpAddressText() {
+        return FormatIpAddress(GetIpAddress());
+    }
+
+    /**
+     * @return true if the IP address holds 4 (IPv4) or 16 (IPv6) bytes - false otherwise, including when it is null
+     */
+    default boolean HasValidIpAddress() {
+        byte[] ipAddress = GetIpAddress();
+        return ipAddress != null && (ipAddress.length == 4 || ipAddress.length == 16);
+    }
+
+    /**
+     * @return true if the IP address is valid and both ports lie within 1..65535 - false otherwise
+     */
+    default boolean HasValidEndpoint() {
+        return HasValidIpAddress() && IsValidPort(GetInputPort()) && IsValidPort(GetOutputPort());
+    }
+
+    /**
+     * Compares only the network endpoint of this system with that of another one: the IP address by
+     * content (two null arrays are equal) and the input and output ports. All other fields are ignored.
+     *
+     * @return true if both systems share the same endpoint - false otherwise, or if other is null
+     */
+    default boolean HasSameEndpoint(ICallSystemInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return Arrays.equals(GetIpAddress(), other.GetIpAddress())
+                && GetInputPort() == other.GetInputPort()
+                && GetOutputPort() == other.GetOutputPort();
+    }
 
     /**
      * This default implementation of the equals is so that the classes that implement the ICallSystemInfo Interface do not have to
@@ -40,11 +85,9 @@
             }
 
             output &= GetState() == other.GetState();
-            // IP bytes are compared by content, and two null arrays are equal.
-            output &= Arrays.equals(GetIpAddress(), other.GetIpAddress());
-            // Ports are compared as plain ints. No range is enforced here.
-            output &= GetInputPort() == other.GetInputPort();
-            output &= GetOutputPort() == other.GetOutputPort();
+            // IP bytes are compared by content (two null arrays are equal) and ports as plain ints.
+            // No range or length is enforced here; see HasValidEndpoint for that.
+            output &= HasSameEndpoint(other);
             {
                 String lhsCallId = GetCallId();
                 String rhsCallId = other.GetCallId();
@@ -84,9 +127,9 @@
 
         sb.append(" | State: ").append(this.GetState());
 
-        // Arrays.toString prints bytes as signed values, so 0xC0 (192) shows as -64. A null array
-        // prints as null.
-        sb.append(" | IpAddress: ").append(Arrays.toString(this.GetIpAddress()));
+        // 4- and 16-byte addresses print in their usual text form with unsigned octets, so 0xC0
+        // shows as 192. Other lengths print as a signed byte list, and a null array prints as null.
+        sb.append(" | IpAddress: ").append(this.GetIpAddressText());
 
         sb.append(" | InputPort: ").append(this.GetInputPort());
 
@@ -109,4 +152,35 @@
 
         return sb.toString();
     }
+
+    /**
+     * @return true if the port can address a network endpoint, i.e. lies within 1..65535 - false otherwise
+     */
+    static boolean IsValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
+    /**
+     * Formats raw IP address bytes: dotted decimal with unsigned octets for 4 bytes, the standard
+     * IPv6 form for 16 bytes, the raw byte list for any other length and null for a null array.
+     * No name lookup is performed.
+     *
+     * @return readable IP address text, or null if ipAddress is null
+     */
+    static String FormatIpAddress(byte[] ipAddress) {
+        if (ipAddress == null) {
+            return null;
+        }
+        if (ipAddress.length == 4) {
+            return (ipAddress[0] & 0xFF) + "." + (ipAddress[1] & 0xFF) + "." + (ipAddress[2] & 0xFF) + "." + (ipAddress[3] & 0xFF);
+        }
+        if (ipAddress.length == 16) {
+            try {
+                return InetAddress.getByAddress(ipAddress).getHostAddress();
+            } catch (UnknownHostException e) {
+                // Only thrown for an illegal length, which the check above rules out.
+            }
+        }
+        return Arrays.toString(ipAddress);
+    }
 }
